Showing a chat message in a conversation list or notification needs a single line of readable text. Today the parser can only turn a message into a full typed entity, and the caller must already know the type code to ask for the right one and cast the result. Each kind keeps its readable text under a different key, and images and audio have none at all. Callers end up building throwaway entities and repeating per-type knowledge that belongs in this parser. The parser should give a short preview text for any message on its own, with a fixed placeholder for media kinds.

The parser reads the whole JSON string once in the constructor and keeps the result in `json`. After that, `getMessageType` reads the top-level "type" number. `MessageAllocator` takes a type code from the caller, fetches the "content" object and hands it to one per-kind parser, which copies named keys onto a new entity. That is all a caller can get. There is no way to ask the parser for the piece of a message a person would read. Elsewhere in the program, one helper builds a complete `FilingEntity` through `MessageAllocator(7)` only to call `getText` on it. That is the kind of one-off code that spreads once previews are needed for every kind.

The knowledge a preview needs already sits in this file. Text, the 95–97 kinds, appointments (99) and filings (7) keep their text under "text". House (1) and client (2) messages carry a "desc". A shared location (5) has a "name" and an "address", and a reported location (6) has only "address". Images (3) and audio (4) carry only a url and sizes or length, so nothing readable exists for them. That mapping is what a caller would otherwise have to rebuild, so I put it next to the parsers that already know those keys.

I want one public method, `getPreviewText`, that reads the type itself through `getMessageType` and returns a string. I considered building the entity through `MessageAllocator` and reading its getters. That creates an object only to drop it, and it means relying on entity getters this file never calls. Reading the keys straight from `json` is simpler and uses only the fastjson calls the file already makes. For the media kinds I return two public constants, `PREVIEW_IMAGE` and `PREVIEW_AUDIO`. A caller can compare against them or replace them with localised text, and nothing is hidden inside the method. Unknown codes log the same "Invalide message type" line as `MessageAllocator` and return null. That keeps the two entry points consistent.

A small private helper, `previewField`, reads one key from the content object and returns null when the object itself is null. Image and audio previews fetch the content but never read a key from it, so a media message with no "content" still gets its placeholder. For the text kinds, a missing content gives null rather than a NullPointerException. The per-kind parsers do not guard like that, but they are never called here. For a shared location I prefer "name" and fall back to "address" when the name is absent, because a location with only an address should still show something.

Some edge cases do not change. If the string did not parse, `json` is null and the method fails just as `getMessageType` already does. A missing or non-integer "type" still throws from `Integer.parseInt`, since I reuse `getMessageType` rather than reading the key a second way. Absent keys give null through fastjson's `getString`, as they do for the entities.

Here are some examples. For {"type":0,"content":{"text":"hello"}}, a caller today has to call `MessageAllocator(0)`, cast to `TextEntity` and read the text. Under the new method `getPreviewText()` returns "hello" directly. For {"type":3,"content":{"url":"u","width":10}}, there is no readable text to get today. The new method returns "[image]". For {"type":5,"content":{"address":"North Road"}}, it returns "North Road" because "name" is absent. For {"type":42,"content":{}}, it logs and returns null.

Nothing existing changes behaviour. `MessageAllocator`, every parser and `getMessageType` keep their signatures and results, so the casts callers make today still get the same entities. The header comment at the top describes what the class offers, so it gains a sentence about the preview. The constants sit beside the fields, where the class keeps its state.

A test should pin down each group of codes. It should check that 0, 95, 96, 97, 7 and 99 return "text"; 1 and 2 return "desc"; 5 prefers "name" over "address" and falls back to it; 6 returns "address"; 3 and 4 return the placeholders even without content; and an unknown code returns null. It should also cover a numeric string type such as "7" to show the preview follows `getMessageType`.

@@ -5,6 +5,8 @@
  * the parser for that kind, which copies named keys onto a fresh entity. Every parser also copies
  * the shared "extra", "extra_uid" and "extra_hid" keys, so for example
  * {"type":3,"content":{"url":...}} yields an ImageEntity carrying those three values.
+ * getPreviewText gives a one-line text for a message without building an entity, using the
+ * readable key of each kind and a fixed placeholder for images and audio.
  */
 package com.dalmevio.im.utils;
 
@@ -27,6 +29,10 @@
 	private String msg;
 	private JSONObject json;
 
+	// Placeholders returned by getPreviewText for kinds whose content has no readable text.
+	public static final String PREVIEW_IMAGE = "[image]";
+	public static final String PREVIEW_AUDIO = "[audio]";
+
 	/**
 	 * Parsing happens here, up front. A JSONException is only logged, which leaves json null, so
 	 * the other methods need input that parsed as a JSON object.
@@ -93,6 +99,41 @@
 		return obj;
 	}
 	/**
+	 * Gives a one-line text for showing the message in a conversation list, without building an
+	 * entity. The type is read through getMessageType; kinds without text give a placeholder and
+	 * unknown codes give null.
+	 */
+	public String getPreviewText() {
+		int type = getMessageType();
+		JSONObject contentObj = json.getJSONObject("content");
+		switch (type) {
+		case 0:
+		case 95:
+		case 96:
+		case 97:
+		case 7:
+		case 99:
+			return previewField(contentObj, "text");
+		case 1:
+		case 2:
+			return previewField(contentObj, "desc");
+		case 3:
+			return PREVIEW_IMAGE;
+		case 4:
+			return PREVIEW_AUDIO;
+		case 5:
+			// a shared location without a name still shows its address
+			String name = previewField(contentObj, "name");
+			return name != null ? name : previewField(contentObj, "address");
+		case 6:
+			return previewField(contentObj, "address");
+		default:
+			Log.d("EALLMESSAGE", "Invalide message type");
+			return null;
+		}
+	}
+
+	/**
 	 * fastjson's getString yields null for an absent key, so a missing field becomes null on the
 	 * entity instead of failing the parse.
 	 */
@@ -218,4 +259,14 @@
 		return message;
 	}
 
+	/**
+	 * Reads one readable key for getPreviewText; a message without a content object gives null.
+	 */
+	private String previewField(JSONObject object, String key) {
+		if (object == null) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 }
